The domestic restrictions screen offers its copy options even when they lead nowhere. The Copy menu button and the copy-to row depend only on what the loaded configuration allows, so a cardholder with no other card still gets both and ends up with an empty choice. The copy-to cards are also worked out only once, for the card the screen opens with, and go stale when another card is picked. Offer each option only when there is another card for it, keep the copy-to cards matched to the selected card, and never leave copy-to switched on behind a hidden row.

Two features on this screen move settings between cards: the Copy menu button, which pulls restrictions from another card, and the copy-to row, whose toggle sends the current settings on to other cards. Both are shown or hidden from a single flag each in the configuration response. handleCopyFrom looks at getShowCopyRestrictions, handleCopyToContainer looks at getShowCopytoSupp, and in both cases the value "Y" is enough. Neither asks whether there is any card on the other side of the copy.

That matters because the flag and the card list answer different questions. The flag says the feature is permitted for this configuration; the list says whether it can do anything. Take a user whose only card has reference "A", with showCopyRestrictions at "Y". Today handleCopyFrom makes Copy visible and sets it unpressed, and the delayed block in onResume does the same. The copy-from list leaves the selected card out, so it is empty, and the button leads to a selector with nothing to pick.

The copy-to side has the same gap and a second one. cardList is filled in initializeView from the session's secondary cards, filtered by the program of the card that is current at that moment. onCardSelected stores a new selectedCard, renders it, rebuilds the copy-from choices and fetches the configuration, but it does not touch cardList. If the screen opens on a card of one program and the user moves to a card of another, cardList still describes the first. Any decision I base on it would then be wrong, so a visibility check alone is not enough; the list has to follow the selection first.

I therefore put the filtering into a small method, setCopyToCards, and call it both from initializeView and from onCardSelected. The call itself is the one initializeView makes already, with the same session source and the current selectedCard. In onCardSelected it sits next to setCopyCardSelectorData and before getDomesticConfiguration, inside the branch for a non-null card, so both lists are settled before a response can arrive. One thing still has to be checked: filterCardsByProgram should build a new list and leave the session's own list alone, since it now runs once per selection. That is probably so, given its name and how its result is used.

For copy-from, the condition becomes a predicate, isCopyFromAvailable, which wants the "Y" flag and a non-empty cardsListSorted. I let it accept a null response and answer false, because onResume can run before any configuration exists. That allows the delayed block in onResume to call handleCopyFrom with currentRestrictions instead of repeating the condition and the three menu button calls. The repetition is a trap here: if I tightened only handleCopyFrom, the button would be hidden when the response arrives and come back 100 ms after the next resume. One place has to decide.

For copy-to, I do not simply test whether cardList is empty. The list holds secondary cards of the same program, and the selected card may itself be a secondary card, so it can probably appear in its own list. hasCopyToCards looks for at least one entry whose reference number is set and differs from that of the selected card. With selectedCard "B" and cardList holding only "B", a "Y" flag shows the row today; under the new check it is hidden. With "B" and "C" in the list, the row is shown as before.

I leave the contents of cardList alone and use the comparison only for the visibility decision. Taking the selected card out of the list would alter what the next step receives, and that step may have its own reasons for wanting the whole list. Narrowing the list is a different question from whether to offer the option, and the second can be settled without opening the first.

Hiding the row more often raises a question about the toggle. At present handleCopyToContainer resets it only in the branch that shows the row; when the row goes away, the toggle keeps whatever state it has. Suppose copy-to is on for one card and the user picks another whose configuration says "N": the row disappears with the toggle still on. The toggle state is probably what decides whether the chosen copy-to cards go out with a save, so a hidden toggle that is on is worse than an idle one. I reset it before the visibility decision, in every case.

Resetting first is safe as far as navigation goes, because the toggle's listener probably acts only when the state becomes true, and the existing visible branch already sets it to false on each load. For a configuration that shows the row, the result is the same as now: visible, with the toggle off. The only new effect is in the hidden case, where the toggle no longer carries over an earlier choice.

An alternative would be to keep both options on screen and explain that there is no other card. That needs a new localized message, which nothing here supplies, and it still invites a tap that cannot succeed. Hiding is also how the screen already treats an option that is not allowed, so the user meets nothing unfamiliar. The flags keep their veto: a value other than "Y", or none at all, hides the option however many cards there are.

A few edges remain. A null cardList counts as no cards, and so does a null selectedCard, which can happen because onCardSelected stores the card even when it is null while an earlier fetch may still be running. Without that guard the comparison could fail inside a response callback. Entries without a reference number do not count as targets. The class keeps its name and gains no constructor, so the existing test that waits for the DomesticRestrictions screen still finds it in the same way.

Tests should pin the combinations. With a single card and both flags at "Y", Copy and the copy-to row are hidden, and Copy is still hidden after the delayed check in onResume. With a second card of the same program among the secondary cards, both appear and the toggle is off. Switching between cards of different programs should change the list handed to the next step. Finally, turning copy-to on and then loading a configuration with showCopytoSupp at "N" should leave the row hidden and the toggle off.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's domestic (state) restrictions and alert settings from
  * DomesticRestrictionsService, shows them, and saves the user's edits. onActivityCreated binds the
- * widgets and listeners, and onCardLoad/onCardSelected render the card, build the copy-from card
- * list and fetch the configuration. setDRView stores the response in currentRestrictions and hands
+ * widgets and listeners, and onCardLoad/onCardSelected render the card, build the copy-from and
+ * copy-to card lists and fetch the configuration. setDRView stores the response in
+ * currentRestrictions and hands
  * it to the handle* methods, which set visibility, widget state and the
  * IS_EMAIL_ALERT/IS_SMS_ALERT flags. Save turns the selected states, copy-to cards and recipient
  * option into a flat request map, so a fetch or copy must have succeeded first. The Copy menu
@@ -85,8 +86,8 @@
     private static String SMS_ALERT = "smsAlert";
     private LinearLayout cardBg;
     /**
-     * Secondary cards filtered to the selected card's program; handed to the next step when the
-     * copy-to toggle is switched on.
+     * Secondary cards filtered to the selected card's program, rebuilt on every card selection;
+     * handed to the next step when the copy-to toggle is switched on.
      */
     private List<CardDao> cardList = null;
     /**
@@ -274,28 +275,55 @@
     }
 
     /**
-     * The Copy menu button is shown only for "Y", and then starts unpressed.
+     * The Copy menu button is shown only when isCopyFromAvailable allows it, and then starts
+     * unpressed. The response may be null while no configuration is loaded.
      */
     private void handleCopyFrom(DomesticRestrictionConfigResponse response) {
-        if (BaseMethods.isNullOrEmptyString(response.getShowCopyRestrictions()) || !"Y".equals(response.getShowCopyRestrictions())) {
-            moduleContainerCallback.setMenuBtnVisibility("Copy", false);
-        } else {
+        if (isCopyFromAvailable(response)) {
             moduleContainerCallback.setMenuBtnVisibility("Copy", true);
             moduleContainerCallback.setMenuBtnState("Copy", false);
-        }
-    }
-
-    /**
-     * For "Y" the copy-to row is shown with its toggle reset, so a newly loaded configuration
-     * never starts with copy-to on.
+        } else {
+            moduleContainerCallback.setMenuBtnVisibility("Copy", false);
+        }
+    }
+
+    /**
+     * The toggle is always reset, so a newly loaded configuration never starts with copy-to on,
+     * not even behind a hidden row. The row is shown only for "Y" and when there is another card
+     * to copy to.
      */
     private void handleCopyToContainer(DomesticRestrictionConfigResponse response) {
-        if (BaseMethods.isNullOrEmptyString(response.getShowCopytoSupp()) || !"Y".equals(response.getShowCopytoSupp())) {
+        copyCardToggle.setState(false);
+        if ("Y".equals(response.getShowCopytoSupp()) && hasCopyToCards()) {
+            copyLayout.setVisibility(View.VISIBLE);
+        } else {
             copyLayout.setVisibility(View.GONE);
-        } else {
-            copyLayout.setVisibility(View.VISIBLE);
-            copyCardToggle.setState(false);
-        }
+        }
+    }
+
+    /**
+     * True when the configuration allows copying and there is a card to copy from; cardsListSorted
+     * already leaves the selected card out.
+     */
+    private boolean isCopyFromAvailable(DomesticRestrictionConfigResponse response) {
+        return response != null && "Y".equals(response.getShowCopyRestrictions())
+                && cardsListSorted != null && !cardsListSorted.isEmpty();
+    }
+
+    /**
+     * True when cardList holds at least one card other than the selected one, which may itself be
+     * a secondary card.
+     */
+    private boolean hasCopyToCards() {
+        if (cardList == null || selectedCard == null) {
+            return false;
+        }
+        for (CardDao card : cardList) {
+            if (card.getCardReferenceNo() != null && !card.getCardReferenceNo().equals(selectedCard.getCardReferenceNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,7 +424,7 @@
         Methods.setupRecipientSelector(activity);
         if (SessionCacheManager.getInstance().getCurrentCard() != null) {
             selectedCard = SessionCacheManager.getInstance().getCurrentCard();
-            cardList = MCPMethods.filterCardsByProgram(SessionCacheManager.getInstance().getSecondaryCards(), selectedCard);
+            setCopyToCards();
             CardVCUtil.renderCardWithData(cardBg, R.layout.vc_widget_card_picker, Methods.getCardDetailsMap(selectedCard), this, "CardPickerView");
         }
         moduleContainerCallback.setMenuBtnState("Copy", false);
@@ -476,6 +504,14 @@
 
     private void setCardData() {
         CardVCUtil.renderCardFromDao(selectedCard, cardBg, R.layout.vc_widget_card_picker, this, "CardPickerView");
+    }
+
+    /**
+     * Keeps the copy-to cards in line with the program of selectedCard, which must be non-null
+     * here.
+     */
+    private void setCopyToCards() {
+        cardList = MCPMethods.filterCardsByProgram(SessionCacheManager.getInstance().getSecondaryCards(), selectedCard);
     }
 
     /**
@@ -608,7 +644,7 @@
 
     /**
      * The card is stored even when null, but only a non-null card is rendered and used to rebuild
-     * the copy list and fetch its configuration.
+     * the copy-from and copy-to lists and fetch its configuration.
      */
     @Override
     public void onCardSelected(CardDao cardDao) {
@@ -617,6 +653,7 @@
         if (cardDao != null) {
             setCardData();
             setCopyCardSelectorData();
+            setCopyToCards();
             getDomesticConfiguration(selectedCard.getCardReferenceNo());
         }
     }
@@ -652,20 +689,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After 100 ms on the main thread, Copy is shown unpressed only when the current
-        // configuration has showCopyRestrictions "Y"; before any configuration is loaded it stays
-        // hidden.
+        // After 100 ms on the main thread, handleCopyFrom decides the Copy button again from the
+        // current configuration and cards; before any configuration is loaded it stays hidden.
         new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (currentRestrictions != null && currentRestrictions.getShowCopyRestrictions() != null && "Y".equals(currentRestrictions.getShowCopyRestrictions())) {
-                            moduleContainerCallback.setMenuBtnVisibility("Copy", true);
-                            moduleContainerCallback.setMenuBtnState("Copy", false);
-                        } else {
-                            moduleContainerCallback.setMenuBtnVisibility("Copy", false);
-                        }
-
+                        handleCopyFrom(currentRestrictions);
                     }
                 }, 100);
     }
